In the built-in tools panel, the rules for what happens when a checkbox changes are written inside the layout code. The per-tool rule also spells out the same comparison twice, once for each direction. This makes it hard to see which callbacks fire, and in what order, when someone ticks the master checkbox or a single tool. Please separate the checkbox state handling from the drawing code and express the master update rule once. Users and callers should notice no difference: same states written, same callbacks, same arguments, same order, same appearance.

The composable body currently does two jobs. It lays out the header and the rows, and it also decides what a checkbox change means. The master Checkbox carries a lambda that loops over tools, writes checked into each isChecked state and then calls onAllCheckedChange. Each ToolCheckboxRowWrapper gets a much longer lambda, which writes its own state, recomputes whether all tools are checked, may notify the master callback, and finally calls onToolCheckedChange.

The per-tool lambda is the real source of the awkwardness. Its two branches are mirror images: one handles allToolsChecked being false while allChecked is true, and the other handles the reverse. In both cases the value passed to onAllCheckedChange equals allToolsChecked. The literals false and true therefore repeat what the conditions have already established. A reader has to check both branches to learn that the rule is simply "report the computed value when it differs from allChecked".

I want that rule to read as one inequality, with allToolsChecked passed straight through. For two Boolean values, the two existing branches together cover exactly the cases where the values differ, so the single condition is equivalent. When the values match, neither form calls onAllCheckedChange. The existing comment about not repeating a value the master already has still describes the condition correctly, so it should stay next to it.

Collapsing the branches alone would still leave the state handling buried among row and divider calls. I therefore move each of the two handlers into a private member function, updateAllTools and updateTool, and have the composable body call them. They can be ordinary functions, because they only write state and invoke callbacks and draw nothing. I considered one shared function for both checkboxes, but the two paths differ in a way that matters. The master path does not call onToolCheckedChange for each tool, and it calls onAllCheckedChange unconditionally. Merging them would need a mode parameter or would change which callbacks fire.

Take three tools with two checked and allChecked false, and check the third. Today allToolsChecked becomes true, the first condition fails, the second holds, and onAllCheckedChange(true) runs before onToolCheckedChange(tool, true). With the single comparison, true differs from false, so the same onAllCheckedChange(true) runs, again followed by onToolCheckedChange(tool, true). Now take three checked tools with allChecked true, and uncheck one. The computed value is false, so both forms call onAllCheckedChange(false) and then onToolCheckedChange(tool, false).

The quiet case matters just as much. With three tools, only the first checked and allChecked false, checking the second leaves the computed value false. Both forms skip the master callback and call only onToolCheckedChange(tool, true). An empty tools list is also unaffected: there are no rows to trigger the per-tool path, and the master checkbox still writes nothing and calls onAllCheckedChange with the new value. The fact that all() returns true on an empty list is already noted in a comment, which moves along with the computation.

Order is the part I must not disturb. The tool's own state has to be written before tools.all runs, otherwise the computation would see the old value. The master callback has to come before the tool callback, because a caller may depend on that sequence. The checkbox colours, the header text and the wrapper invocation keep their present arguments apart from the handlers. The comment at the top of the file remains true, but it is worth adding a sentence that says where the state changes now live.

A test should record callbacks in one ordered list and cover four per-tool cases: completing the set, breaking a complete set, a change that leaves the master value as it was, and a change made while allChecked already matches the result. For the master checkbox, it should check that every isChecked state takes the new value, that onAllCheckedChange is called exactly once, and that onToolCheckedChange is not called at all. Those assertions should hold equally before and after this refactoring.

@@ -3,6 +3,7 @@
  * row per tool, with dividers between rows. The master checkbox writes its value into every tool's
  * isChecked state. Each row writes only its own state, then recomputes whether all tools are
  * checked. The object serves as a composable ColumnScope lambda and ignores the scope it receives.
+ * invoke() only lays out the panel; updateAllTools() and updateTool() hold the state changes.
  */
 package cc.axyz.obrolio.ui.screens
 
@@ -29,36 +30,40 @@
   private val onToolCheckedChange: (ToolItemData, Boolean) -> Unit
 ) : @Composable
   (ColumnScope) -> Unit {
+  // Master checkbox: every tool takes the same value; onToolCheckedChange is not called.
+  private fun updateAllTools(checked: Boolean) {
+    tools.forEach {
+      it.isChecked.value = checked
+    }
+    onAllCheckedChange(checked)
+  }
+
+  // Single row: the master callback, if it is due, runs before the tool callback.
+  private fun updateTool(tool: ToolItemData, checked: Boolean) {
+    tool.isChecked.value = checked
+    // On an empty list, all() returns true. Example: with three tools, two checked and
+    // allChecked false, checking the third makes this true, so onAllCheckedChange(true)
+    // fires.
+    val allToolsChecked = tools.all { it.isChecked.value }
+    // The master callback fires only when the computed state differs from allChecked, so it
+    // is not called again for a value it already has.
+    if (allToolsChecked != allChecked) {
+      onAllCheckedChange(allToolsChecked)
+    }
+    onToolCheckedChange(tool, checked)
+  }
+
   @Composable
   override fun invoke(p1: ColumnScope) {
     Column(Modifier.padding(vertical = 8.dp)
       .background(MaterialTheme.colorScheme.surfaceContainer)) {
       Row(Modifier.fillMaxWidth()
         .padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(allChecked, { checked ->
-          tools.forEach {
-            it.isChecked.value = checked
-          }
-          onAllCheckedChange(checked)
-        }, colors = CheckboxDefaults.colors(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.onSurfaceVariant, MaterialTheme.colorScheme.onPrimary))
+        Checkbox(allChecked, { updateAllTools(it) }, colors = CheckboxDefaults.colors(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.onSurfaceVariant, MaterialTheme.colorScheme.onPrimary))
         Text("工具 - 内置", style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onSurface)
       }
       tools.forEachIndexed {i, tool ->
-        ToolCheckboxRowWrapper(tool, {
-          tool.isChecked.value = it
-          // On an empty list, all() returns true. Example: with three tools, two checked and
-          // allChecked false, checking the third makes this true, so onAllCheckedChange(true)
-          // fires.
-          val allToolsChecked = tools.all { toolData -> toolData.isChecked.value }
-          // The master callback fires only when the computed state differs from allChecked, so it
-          // is not called again for a value it already has.
-          if (!allToolsChecked && allChecked) {
-            onAllCheckedChange(false)
-          } else if (allToolsChecked && !allChecked) {
-            onAllCheckedChange(true)
-          }
-          onToolCheckedChange(tool, it)
-        })()
+        ToolCheckboxRowWrapper(tool, { updateTool(tool, it) })()
         // Dividers go only between rows: with three tools, indices 0 and 1 get one and the last
         // does not.
         if (i < tools.size - 1) {
